The legacy device layout can add and update sensor entries, but it cannot remove them. When a sensor is taken off a device, or the device reports a smaller set of sensors than the saved layout lists, the stale entries stay. They are written back into the JSON every time. Callers must reach into the raw list and remove items by hand.

The layout should support three operations: dropping the entry for a given sensor number, dropping entries for several numbers at once, and keeping only the entries whose numbers are in a given set. Each should report whether, or how many, entries went.

Today the class manages its sensor list through a small set of operations. createEmptySensorUI replaces the whole list with an empty one. updateSensorUIItem either changes name and ui on a matching entry or appends the given object. The header comment says lookup and update match entries by sensor number. Nothing in that set ever takes a single entry out. The only ways to shrink the list are to wipe it completely or to call getSensorUIs and mutate the returned ArrayList directly. That second route bypasses the class's own rule of matching by number.

This matters because the layout is persisted. Every entry still in sensorUIs ends up in the JSON string. A sensor that no longer exists on the device keeps its name and ui forever, and a later caller asking for that number still finds it. The gap comes from the class's own job, keeping a per-device list keyed by sensor number, so the remedy belongs here rather than in each caller.

I want three public operations. removeSensorUIItem(int sensorNo) drops the entry for one number and returns a boolean. removeSensorUIItems(Collection<Integer>) drops entries for any of several numbers and returns a count. retainSensorUIItems(Collection<Integer>) keeps only the listed numbers and returns how many were dropped. The last one is the case that fits a device reporting its actual sensors: the caller hands over what exists and the layout prunes itself. The first covers the single "sensor removed" action.

There is a design choice about duplicates. Nothing here guarantees that numbers in the list are unique. Appending in updateSensorUIItem only happens when no match exists, but a list read back from JSON is probably taken as is, so two entries with the same number are possible. Lookup most likely stops at the first match. If removal also stopped at the first match, a second stale entry with the same number would quietly take its place. So every removal walks the whole list and drops all matching entries. The single-number variant therefore reports "at least one removed" rather than "exactly one".

I walk the list with an Iterator and call it.remove(). The alternative the class itself suggests, looping with the enhanced for as findSensorUIItem and updateSensorUIItem do, would throw ConcurrentModificationException as soon as an element is removed. Index-based removal would work too, but it is easier to get wrong when several adjacent entries match. That means importing java.util.Iterator, and java.util.Collection for the parameter type, next to the existing ArrayList import.

For comparing numbers, I don't rely on Collection.contains with the autoboxed result of getNo(). Elsewhere the number is only ever compared with ==, against an int or another getNo(). If getNo() returned anything wider than int, boxing would produce a Long that never equals an Integer in the collection, and contains would silently miss. A small private helper loops over the collection and compares with ==, taking the item's number as a long. That behaves the same whether getNo returns int, short or long, and it skips null elements in the caller's collection instead of throwing on unboxing. The batch remove and retain share one private loop with a keepListed flag, so the two cannot drift apart.

Edge cases follow from the fields. sensorUIs can be null, for example after a failed load. All three methods then return false or 0 and do not create a list, because removing from nothing should not change the shape of what gets serialised. A null collection also removes nothing. An empty collection is not the same as null: removeSensorUIItems with an empty set removes nothing, but retainSensorUIItems with an empty set removes every entry. That is exactly what "keep only these" means, and the javadoc states it so nobody passes an empty set by accident expecting a no-op. A null entry inside sensorUIs would fail on getNo() just as it already does in lookup. I leave that alone because it is not what this change is about.

Here is an example. Take a layout whose entries have numbers 1, 2, 2 and 5. Under the present code, the only way to get rid of sensor 2 is for the caller to fetch the raw list and remove elements itself. Calling updateSensorUIItem with a number-2 item just renames the first match and leaves both entries in place. With the new methods, removeSensorUIItem(2) returns true and leaves entries 1 and 5. A second call with 2 returns false. On the original four entries, retainSensorUIItems with {1, 5} returns 2 and leaves 1 and 5. removeSensorUIItems with {5, 9} returns 1 and leaves 1, 2 and 2.

Nothing callers rely on changes. deviceId, deviceName and the list field keep their names and types, so the JSON produced by toJsonString keeps its shape. The existing methods behave as before. DeviceUI builds a layout by setting id and name and reading getSensorUIs, and all of that continues to compile and work unchanged.

The comments need small touches so they stay true. The header mentions that entries can now be removed by number or pruned to a set of numbers. The createEmptySensorUI javadoc points to removeSensorUIItem for dropping single entries rather than wiping everything. The updateSensorUIItem javadoc says that it never drops entries, and names the two methods that do.

A test should pin down several things: removal of all duplicates for one number; the boolean and count return values; retain with an empty set emptying the list while remove with an empty set leaves it intact; null list and null collection both yielding false or 0 without creating a list; and a collection containing a null element being tolerated. It should also check that after removal, findSensorUIItem for that number returns null, and that toJsonString no longer contains the removed entries.

@@ -1,6 +1,7 @@
 /*
  * Legacy layout with a device id, a name and a list of SensorUIItemOld entries, converted to and
- * from JSON by Gson. Lookup and update match entries by sensor number, as in DeviceUI.
+ * from JSON by Gson. Lookup and update match entries by sensor number, as in DeviceUI. Entries
+ * can also be removed by number, or pruned down to a given set of numbers.
  */
 package com.daltavex.bitcore.deviceui;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class DeviceUiOld implements Serializable {
     private long deviceId;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Replaces any existing list with a new empty one.
+     * Replaces any existing list with a new empty one. To drop single entries and keep the rest,
+     * use removeSensorUIItem instead.
      */
     public void createEmptySensorUI(){
         sensorUIs = new ArrayList<SensorUIItemOld>();
@@ -85,6 +89,69 @@
         return sensorUIs != null;
     }
 
+    /**
+     * Removes every entry whose number is sensorNo. The list may hold the same number more than
+     * once, so all matches go, not just the first.
+     *
+     * @param sensorNo  sensor number to drop
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSensorUIItem(int sensorNo){
+        if(sensorUIs == null) return false;
+        boolean removed = false;
+        Iterator<SensorUIItemOld> it = sensorUIs.iterator();
+        while (it.hasNext()){
+            SensorUIItemOld item = it.next();
+            if(item.getNo() == sensorNo){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose number is in sensorNos. A null or empty collection removes nothing.
+     *
+     * @param sensorNos  sensor numbers to drop
+     * @return how many entries were removed
+     */
+    public int removeSensorUIItems(Collection<Integer> sensorNos){
+        return pruneSensorUIItems(sensorNos, false);
+    }
+
+    /**
+     * Keeps only the entries whose number is in sensorNos, e.g. after the device reports which
+     * sensors it actually has. An empty collection removes every entry; null removes nothing.
+     *
+     * @param sensorNos  sensor numbers to keep
+     * @return how many entries were removed
+     */
+    public int retainSensorUIItems(Collection<Integer> sensorNos){
+        return pruneSensorUIItems(sensorNos, true);
+    }
+
+    private int pruneSensorUIItems(Collection<Integer> sensorNos, boolean keepListed){
+        if(sensorUIs == null || sensorNos == null) return 0;
+        int removed = 0;
+        Iterator<SensorUIItemOld> it = sensorUIs.iterator();
+        while (it.hasNext()){
+            SensorUIItemOld item = it.next();
+            if(containsSensorNo(sensorNos, item.getNo()) != keepListed){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsSensorNo(Collection<Integer> sensorNos, long sensorNo){
+        for (Integer no : sensorNos){
+            if(no != null && no == sensorNo) return true;
+        }
+        return false;
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -106,7 +173,8 @@
 
     /**
      * A matching number updates only name and ui, leaving vals as they were; otherwise the object
-     * itself is appended.
+     * itself is appended. Entries are never dropped here; see removeSensorUIItem and
+     * retainSensorUIItems for that.
      */
     public void updateSensorUIItem(SensorUIItemOld ui){
         if(ui == null) return;
